The system condition and system info log entries are all or nothing. If a single value cannot be read, for example the telephony country code, the whole entry is dropped, along with every value that could be read. Those devices are the ones where a diagnostic snapshot matters most. Please have both entries logged even when some values fail, with each such value shown as "unavailable" and the rest shown as they are today. The returned Result must still fail when a read failed, carrying the first exception. Entries with no failed read must keep their current text.

Both displayCondition and displaySystemService build one long string from values they read on the spot, and pass it to SLog.i inside runCatching. Kotlin evaluates every template expression before the call, so an exception in any of them skips SLog.i completely. The comment on displaySystemService says this outright: if any read throws, the whole Result fails and nothing is logged.

That is a poor trade for a diagnostic entry. The system info line gathers twelve values from the device service, the telephony service, cscFeature and SemBuildVersion, and these do not depend on one another. A telephony problem says nothing about the sales code or the refresh interval, yet it removes them from the log. The startup code calls both methods as plain statements, so the exception in the returned Result is probably not looked at there, and the missing entry leaves no trace at all.

The failure therefore has to be contained at the level of one value instead of one entry. I want a small reader that runs a lambda, returns its value as a string, and returns "unavailable" if the lambda throws. Each template expression in the two messages goes through it. The lambda matters: if the value were passed as an ordinary argument, it would be evaluated before the reader could catch anything.

Swallowing the exception would be the simplest version, but it would change the contract. The header comment promises that an exception while reading a value comes back as a failed Result, and a caller may rely on that. So the reader, EntryReader, keeps the first exception, and logEntry rethrows it after the block has run, inside its own runCatching. The caller still gets a failed Result with the same exception as today, because the values are still read from left to right and the first one to throw is the one that is kept. The only difference is that the entry has already been logged by then.

I considered attaching later exceptions to the first with addSuppressed. If two reads throw the same exception instance, addSuppressed rejects it with an IllegalArgumentException, and guarding against that is more machinery than this needs. The log already shows which values failed, so keeping the first exception is enough. EntryReader is created anew for each call, which means the statement that the methods share no mutable state remains true.

Take displaySystemService on a device where telephonyService.mcc throws a SecurityException and everything else works, with an mnc of 01. Under the present lines the Result holds the SecurityException and no system info entry is written. Under the new lines the entry is written with "mnc: 01, mcc: unavailable, " in the middle and the other values around it, and the Result still holds that SecurityException. When nothing throws, the text is identical to today's, because calling toString on a value gives what the template would have inserted. That includes a null, which still appears as "null".

The background restriction label needs some care, because it already has a fallback. A code of 2 gives "WHITELISTED" and a code of 7 gives "Unknown", and both stay that way. If checkBackgroundRestricted itself throws, the entry now says "unavailable". I keep the two words distinct on purpose: "Unknown" means that the platform answered with a code we do not map, while "unavailable" means that we got no answer. The whole when expression has to sit inside the lambda, since the throwing call is its subject.

I wrap the two SemBuildVersion fields as well, although they are plain static reads. runCatching catches Throwable, so a linkage error on a build that lacks one of those fields would also be reduced to one unavailable value. Leaving them out would keep a way to lose the entire entry, and the comment would then need an exception to its own rule. If SLog.i itself throws, the surrounding runCatching still turns that into a failed Result, as it does now.

I limit this to the two entries that combine values from several independent sources. The other display methods keep the behaviour that the header comment describes, and I do not want to widen the change to them without a similar reason. Three comments do have to follow the code: the header, which should say that these two methods log anyway, the displayCondition comment, which should mention "unavailable" next to "Unknown", and the displaySystemService comment, whose second sentence becomes false.

A test should make one collaborator throw and check three things: the entry is logged once, only the affected value reads "unavailable", and the Result fails with that exact exception. A second case with two throwing reads should pin down that the first one is returned. A third case with no failure should compare the full message with today's text and expect a successful Result. For displayCondition, one case with an unmapped code and one with a throwing check would keep the two fallback words apart.

@@ -2,8 +2,10 @@
  * Writes diagnostic snapshots of the device profile, forecast provider setup and system state to
  * the log through SLog. Each public display method reads values from the injected collaborators,
  * formats them into one log entry and wraps the work in runCatching. Any exception thrown while
- * reading a value therefore comes back as a failed Result instead of propagating. The methods
- * share no mutable state, so they can be called in any order.
+ * reading a value therefore comes back as a failed Result instead of propagating.
+ * displayCondition and displaySystemService still log their entry in that case, with
+ * "unavailable" in place of each value that could not be read. The methods share no mutable
+ * state, so they can be called in any order.
  */
 package com.samsung.android.weather.analytics
 
@@ -64,6 +66,28 @@
     private fun getLocationPermissionCategory() = locationManager.getPermissionCategory().toString()
 
     /**
+     * Reads the values of one log entry. A read that throws gives "unavailable", so the entry can
+     * still be logged; the first exception is kept for rethrowFailure.
+     */
+    private class EntryReader {
+        private var failure: Throwable? = null
+
+        fun read(value: () -> Any?): String = runCatching { value().toString() }.getOrElse {
+            if (failure == null) failure = it
+            "unavailable"
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
+    /** Runs block, then fails the Result with the first exception caught by its reads, if any. */
+    private fun logEntry(block: EntryReader.() -> Unit): Result<Unit> = runCatching {
+        EntryReader().apply(block).rethrowFailure()
+    }
+
+    /**
      * Both the active provider and the device provider type pass through getCpDisplayName before
      * being logged.
      */
@@ -75,14 +99,15 @@
 
     /**
      * Logs network connectivity, the location sensor state, permission accuracy and category, and
-     * a label for the background restriction code. Codes outside 1 to 3 are logged as "Unknown".
+     * a label for the background restriction code. Codes outside 1 to 3 are logged as "Unknown",
+     * values whose read throws as "unavailable".
      */
-    fun displayCondition(): Result<Unit> = runCatching {
+    fun displayCondition(): Result<Unit> = logEntry {
         SLog.i(
-            "system condition] network: ${systemService.connectivityService.checkNetworkConnected()}, " +
-                "location provider: ${getLocationSensorState()}, location permission accuracy: ${getLocationPermissionAccuracy()}, " +
-                "location permission category: ${getLocationPermissionCategory()}, " +
-                "location background restriction: ${
+            "system condition] network: ${read { systemService.connectivityService.checkNetworkConnected() }}, " +
+                "location provider: ${read { getLocationSensorState() }}, location permission accuracy: ${read { getLocationPermissionAccuracy() }}, " +
+                "location permission category: ${read { getLocationPermissionCategory() }}, " +
+                "location background restriction: ${read {
                     // Values follow ConnectivityManager's restrict-background status codes
                     when (systemService.connectivityService.checkBackgroundRestricted()) {
                         1 -> "DISABLED"
@@ -90,28 +115,29 @@
                         3 -> "ENABLED"
                         else -> "Unknown"
                     }
-                }"
+                }}"
         )
     }
 
     /**
-     * Every value is read while the message string is built, before SLog.i runs. If any read
-     * throws, the whole Result fails and nothing is logged.
+     * Every value is read while the message string is built, before SLog.i runs. A value whose
+     * read throws is logged as "unavailable" next to the others, and the Result then fails with
+     * the first such exception.
      */
-    fun displaySystemService(): Result<Unit> = runCatching {
+    fun displaySystemService(): Result<Unit> = logEntry {
         SLog.i(
-            "system info] device country code: ${systemService.deviceService.getCountryCode()}, " +
-                "telephony country code: ${systemService.telephonyService.countryCode}, " +
-                "refresh interval: ${systemService.cscFeature.getDefaultAutoRefreshInterval()}, " +
-                "mea: ${systemService.cscFeature.isMEA()}, " +
-                "sales code: ${systemService.deviceService.getSalesCode()}, " +
-                "first api: ${systemService.deviceService.getFirstAPILevel()}, " +
-                "one ui version: ${systemService.deviceService.getOneUiVersion()}, " +
-                "mnc: ${systemService.telephonyService.mnc}, " +
-                "mcc: ${systemService.telephonyService.mcc}, " +
-                "sku: ${systemService.deviceService.getSkuType()}, " +
-                "sem version: ${SemBuildVersion.SEM_INT}, " +
-                "sep version: ${SemBuildVersion.SEM_PLATFORM_INT}",
+            "system info] device country code: ${read { systemService.deviceService.getCountryCode() }}, " +
+                "telephony country code: ${read { systemService.telephonyService.countryCode }}, " +
+                "refresh interval: ${read { systemService.cscFeature.getDefaultAutoRefreshInterval() }}, " +
+                "mea: ${read { systemService.cscFeature.isMEA() }}, " +
+                "sales code: ${read { systemService.deviceService.getSalesCode() }}, " +
+                "first api: ${read { systemService.deviceService.getFirstAPILevel() }}, " +
+                "one ui version: ${read { systemService.deviceService.getOneUiVersion() }}, " +
+                "mnc: ${read { systemService.telephonyService.mnc }}, " +
+                "mcc: ${read { systemService.telephonyService.mcc }}, " +
+                "sku: ${read { systemService.deviceService.getSkuType() }}, " +
+                "sem version: ${read { SemBuildVersion.SEM_INT }}, " +
+                "sep version: ${read { SemBuildVersion.SEM_PLATFORM_INT }}",
         )
     }
 }
